On the workforce screen, switching to another bottom-nav section and back always lands on the first tab. A manager who is working in one crew's tab and checks another section for a moment has to find that crew in the strip again on every return.

Coming back to a section should reopen the tab that was selected when the user left it, and that tab should be scrolled into view. If it no longer exists, or the section is being opened for the first time, the first tab is selected as today. Reselecting the current item must still jump to the first tab.

When a bottom-nav item is selected, onItemSelected calls removeAllTabs, lets the when branch for that item add its own tabs, and then takes getTabAt(0). If that tab exists it is selected, otherwise a TabState goes straight to the presenter's tabs stream. Nothing records which tab was selected before the strip was cleared, so the information is lost at the removeAllTabs call, and position 0 is the only answer left afterwards.

The selected tab therefore has to be read before removeAllTabs runs, and filed under the section being left. The item argument is the section being entered, so it cannot serve as that key. controller.selectedBottomNavId looks tempting, but the fallback in the same method already sends it as the current id, so by then it has probably moved on to the new section. I prefer the listener to keep its own shownItemId, which it updates only after the outgoing tab is recorded.

What to store about the tab matters more than where to store it. The TabLayout.Tab object itself is no good, because removeAllTabs resets its tabs and returns them to a pool, so a saved reference could later describe a different tab. A position is also weak. The crews section has two fixed tabs followed by one tab per crew sorted by title, so one new crew shifts every crew that sorts after it.

The crew tabs already carry a stable identity, because each is tagged with its crew's id. I use the tag as the key when there is one and fall back to the tab's text otherwise. The fallback is for fixed tabs such as All and Favorite, which come from controller.addTabs. Whether that builder sets a tag does not matter much, as long as any tag it sets differs from tab to tab, which is probably the case. A tab with neither tag nor text has no key and is simply not remembered.

Take crews A and B, which give the strip All, Favorite, A, B, with B selected at position 3. The user opens another section and comes back. Under the present lines getTabAt(0) returns All, and B has to be picked again. Under the new lines the id of B is stored on the way out, findRememberedTab finds the tab with that tag on the way back, and B is selected.

Now suppose a crew titled AA appears while the user is away. The rebuilt strip is All, Favorite, A, AA, B, so B sits at position 4. A remembered position of 3 would open AA, which is worse than opening All because it looks plausible. The id lookup still finds B, and it would also find B after a rename. If B has been removed, no key matches, findRememberedTab returns null, and the elvis operator falls back to getTabAt(0), which is today's result.

Sections without tabs need no special treatment. When such a section is left, selectedTabPosition is -1, getTabAt returns null for it, and any stored key for that section is dropped. When it is entered, both lookups give null, so the TabState is still pushed exactly as now. On the very first selection shownItemId is null and rememberSelectedTab returns at once. If the controller ever fills the first strip without going through onItemSelected, that first section would not be remembered when the user leaves it, so this still has to be checked.

Selecting a tab far along a long strip raises one more point. The tabs have only just been added and are not laid out yet, so the scroll that select() triggers cannot rely on their widths, and the restored crew could be selected but off screen. I post a setScrollPosition call to the TabLayout so that it runs after layout. It reads selectedTabPosition at that moment instead of capturing the tab, because the strip may have been rebuilt in between. With no selection the value is -1, which setScrollPosition ignores.

One side effect is worth knowing. TabLayout selects the first tab added to an empty strip by itself, so restoring B means that All is selected briefly before B. The controller's tab listener probably emits a state for each of them, and the later one, for B, is the one that stands. Suppressing the first would mean changing how controller.addTabs adds its tabs, which I do not think is justified here. Reselecting an item keeps jumping to the first tab. That also becomes the tab to return to, since the selection is read only when the section is left.

The controller creates the listener with the view and itself, so the constructor stays as it is, and the memory lasts as long as that listener. Tests should pin down that a crew tab is restored after a visit to another section, that it is still found when a new crew shifts its position, and that a removed crew falls back to the first tab. They should also cover a section without tabs, which must still push its TabState, and a first visit, which must still open the first tab.

@@ -1,9 +1,11 @@
 /*
  * Reacts to the workforce screen's bottom navigation. Selecting an item rebuilds the tab strip for
- * that section, logs a click event, and then either selects the first tab or pushes the current
- * bottom-nav and tab ids straight to the presenter's tabs stream. Reselecting an item jumps back
- * to the first tab and scrolls the list to the top. Every view lookup goes through rootView, and
- * controller supplies the tab builder, the presenter and the current selection ids.
+ * that section, logs a click event, and then either selects a tab or pushes the current bottom-nav
+ * and tab ids straight to the presenter's tabs stream. The tab selected is the one that was open
+ * when the user last left the section, or the first tab if there is none to return to. Reselecting
+ * an item jumps back to the first tab and scrolls the list to the top. Every view lookup goes
+ * through rootView, and controller supplies the tab builder, the presenter and the current
+ * selection ids.
  */
 package com.teldaria.bluecrew.ui.screens.mgrworkforce
 
@@ -22,6 +24,12 @@
 
 class BottomNavListener(private val rootView: View, private val controller: MgrWorkforceController)
     : BottomNav.NavItemListener {
+
+    // The item whose tabs are in the strip now, or null before the first selection.
+    private var shownItemId: Int? = null
+
+    // For each bottom-nav item id, the key of the tab that was selected when the section was left.
+    private val lastTabKeys = mutableMapOf<Int, Any>()
 
     override fun onItemReselected(item: MenuItem)
     {
@@ -47,12 +55,17 @@
     override fun onItemSelected(item: MenuItem)
     {
         rootView.apply {
+            val tabLayout = findViewById<TabLayout>(ViewIds.tabLayout)!!
+            // The outgoing section's tab has to be read before the strip is cleared.
+            rememberSelectedTab(tabLayout)
+            shownItemId = item.itemId
             // Tabs are cleared first so each section starts from an empty strip and the branches
             // below add only their own tabs.
-            findViewById<TabLayout>(ViewIds.tabLayout)!!.removeAllTabs()
+            tabLayout.removeAllTabs()
             val eventValue = when (item.itemId) {
                 // Crews gets two fixed tabs, then one tab per crew sorted by title and tagged with
-                // its id; crews B and A give All, Favorite, A, B.
+                // its id; crews B and A give All, Favorite, A, B. The id also identifies the tab
+                // when the user returns to this section, so a renamed or moved crew is still found.
                 R.id.bn_crews -> {
                     controller.addTabs(R.string.tab_all, R.string.tab_favorite)
                     controller.presenter.crews.sortedBy { it.title }.forEach {
@@ -82,11 +95,38 @@
             // The select-all button is shown only when the new section has tabs.
             findViewById<ImageButton>(ViewIds.bSelectAll).visibility =
                     if (findViewById<TabLayout>(ViewIds.tabLayout).tabCount > 0) View.VISIBLE else View.GONE
-            val tab = findViewById<TabLayout>(ViewIds.tabLayout).getTabAt(0)
-            if (tab != null) tab.select()
-            else controller.presenter.tabs.onNext(
+            val tab = findRememberedTab(tabLayout, item.itemId) ?: tabLayout.getTabAt(0)
+            if (tab != null) {
+                tab.select()
+                // The new tabs have no width until the next layout, so the scroll that brings the
+                // selected one into view is posted to run after it.
+                tabLayout.post { tabLayout.setScrollPosition(tabLayout.selectedTabPosition, 0f, true) }
+            } else controller.presenter.tabs.onNext(
                     MgrWorkforcePresenter.TabState(controller.selectedBottomNavId, controller.selectedTabId))
         }
     }
 
+    private fun rememberSelectedTab(tabLayout: TabLayout)
+    {
+        val itemId = shownItemId ?: return
+        val key = tabLayout.getTabAt(tabLayout.selectedTabPosition)?.let { tabKey(it) }
+        if (key != null) {
+            lastTabKeys[itemId] = key
+        } else {
+            lastTabKeys.remove(itemId)
+        }
+    }
+
+    // Returns null when nothing is remembered for the item or the remembered tab is gone.
+    private fun findRememberedTab(tabLayout: TabLayout, itemId: Int): TabLayout.Tab?
+    {
+        val key = lastTabKeys[itemId] ?: return null
+        return (0 until tabLayout.tabCount)
+                .mapNotNull { tabLayout.getTabAt(it) }
+                .firstOrNull { tabKey(it) == key }
+    }
+
+    // Tab objects are recycled and positions shift, so a tab is known by its tag, or else its text.
+    private fun tabKey(tab: TabLayout.Tab): Any? = tab.tag ?: tab.text?.toString()
+
 }
